Every with* method in the Glide facade hands out an AppRequestManager by blindly casting whatever Glide returns. If the app's Glide module ever stops producing that subclass, or a test swaps in a builder that doesn't, the first image load on any screen fails with a bare ClassCastException. That error names two classes and nothing else: not which screen or view asked, and not what setup is missing. We want that failure to explain itself and to keep its current exception type. We also want a way for startup code or tests to confirm the setup ahead of time, instead of finding out from a crash.

The facade has six entry points that start requests: withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity. Each one has the same body, a cast of Glide.with(host) to AppRequestManager. The header comment admits the consequence. These methods work only while Glide hands out that subclass, and they throw ClassCastException otherwise. Nothing in the file checks the assumption, and nothing lets anyone else check it.

The assumption rests on configuration outside this file. The app's Glide module probably installs a request-manager factory that builds AppRequestManager, and that still has to be checked. If that factory is dropped or replaced, nothing fails at build time. The failure moves to whichever screen happens to load an image first. In this program that could be PayActivity loading an avatar, BoLoFragment loading task icons, or TeamSpeedAdapter binding a row, all deep in UI code. The init hook makes the same situation easy to reach in tests, because any GlideBuilder without the right factory produces plain RequestManager instances.

The exception the runtime raises for a failed cast carries only the source and target class names. It says nothing about which host asked for the manager, which matters when the same facade serves activities, fragments, views and contexts. It also gives no hint that the cause is the Glide module's setup and not the calling code. Anyone reading that stack trace starts in the wrong place.

I want one private helper, requireAppRequestManager, that takes the RequestManager Glide returned and the host it was asked about. It checks instanceof and returns the cast manager when the check passes. Otherwise it throws with a message that names the returned manager class, the host class, the expected class, and the likely fix. All six with* methods route through it. This puts the assumption in one place instead of six copies of the same cast, so any future change to the diagnosis happens once.

I am deliberately keeping the exception type. A ClassCastException with a message is still a ClassCastException, so any code that expects the current failure keeps working. Only the text improves. Throwing IllegalStateException would arguably describe the situation better, but it would change what callers see for no gain in diagnosis. The header comment promises ClassCastException today, and I mean to keep that promise while rewording the comment around it.

The success path stays exactly as it is. When Glide returns an AppRequestManager, the helper returns that same instance, just as the cast did. For example, withActivity(PayActivity.this) still yields the manager bound to that activity's lifecycle, and the chained load(...).into(...) behaves as before. All six methods keep their signatures and their @NonNull annotations, and the existing comments on them stay true.

The failure path changes only in its text. Take a test that calls init with a builder lacking the factory and then withActivity on a PayActivity. Today it gets a ClassCastException from the runtime naming com.bumptech.glide.RequestManager and com.jalnodex.android.app.glide.AppRequestManager. After the change it gets a ClassCastException reading "Glide returned com.bumptech.glide.RequestManager for com.jalnodex.android.ui.activity.bolo.PayActivity, not com.jalnodex.android.app.glide.AppRequestManager. The app's Glide module must install a RequestManagerFactory that creates AppRequestManager instances."

The second half of the request is checking ahead of time. I want a public isAppRequestManagerInstalled(Context) that returns whether Glide hands out the subclass. A boolean fits the use case best. Startup code or a test can assert on it, log it, or fail fast, without catching anything. It also does not commit the facade to one policy for what happens next.

The probe has to avoid binding to a screen, since it is meant for Application.onCreate or a plain test. So it asks Glide for the manager of context.getApplicationContext(). Glide scopes that manager to the application's lifetime, as the existing withContext comment already notes, and it attaches no fragment to any activity. If the singleton does not exist yet, the probe builds it, just as getGlide would. That is the same side effect the first image load already has, so I will state it in the method's comment rather than hide it.

The probe answers for the application-scoped manager, and activity- and fragment-scoped managers come from the same retriever. The factory is shared, so I expect one answer to hold for all of them, though that is an inference about Glide's internals. Even if they ever diverged, the helper still guards every with* call. The probe is an early warning, not the only line of defence.

For the host in each message I pass the object each method received. That is the activity, either kind of fragment, the context, or the view. For withView this reports the view's class, not its activity. That is still more than the runtime's message gives, and it avoids walking the view's context chain, which Glide already does. The file needs one new import, com.bumptech.glide.RequestManager, for the helper's parameter type. The header comment has to change, because "casts Glide's RequestManager" stops being accurate and the probe deserves a mention next to the with* methods.

A test should pin several things down. With the default setup, every with* method returns an AppRequestManager, and isAppRequestManagerInstalled returns true. After init with a builder lacking the factory, withContext throws a ClassCastException whose message contains both the host's class name and AppRequestManager, and the probe returns false. Calling tearDown between cases keeps each one on a fresh singleton, so a replaced builder does not leak from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Static facade over Glide's singleton. It offers the instance lookup, photo cache directories,
  * hooks that replace or clear the singleton, and with* methods that start requests bound to an
- * activity, fragment, view or context. Each with* method casts Glide's RequestManager to
- * AppRequestManager, so it works only when Glide hands out that subclass and throws
- * ClassCastException otherwise. PineappleApplication reaches Glide through getGlide to trim
- * caches.
+ * activity, fragment, view or context. Each with* method expects Glide's RequestManager to be an
+ * AppRequestManager, which holds only when the app's Glide module installs a factory for that
+ * subclass. When it does not, the with* methods throw a ClassCastException whose message names
+ * the host, the manager class Glide returned and the likely cause, and
+ * isAppRequestManagerInstalled lets startup code or tests check the setup before any screen loads
+ * an image. PineappleApplication reaches Glide through getGlide to trim caches.
  */
 package com.jalnodex.android.app.glide;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -80,35 +83,58 @@
     public static AppRequestManager withActivity(@NonNull Activity activity) {
         // Requests follow the activity's lifecycle, pausing when it stops and clearing when it is
         // destroyed.
-        return (AppRequestManager) Glide.with(activity);
+        return requireAppRequestManager(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager withFragment(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static AppRequestManager withContext(@NonNull Context context) {
         // With an application context, requests follow the application's lifetime rather than a
         // screen's.
-        return (AppRequestManager) Glide.with(context);
+        return requireAppRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static AppRequestManager withView(@NonNull View view) {
         // Glide binds to the lifecycle of the fragment or activity that holds the view.
-        return (AppRequestManager) Glide.with(view);
+        return requireAppRequestManager(Glide.with(view), view);
     }
 
     @NonNull
     public static AppRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static AppRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return requireAppRequestManager(Glide.with(activity), activity);
+    }
+
+    public static boolean isAppRequestManagerInstalled(@NonNull Context context) {
+        // Asks for the application-scoped manager, which binds to no screen, so this is safe to
+        // call from Application.onCreate or a test. Like getGlide, it builds the singleton on
+        // first use. The same factory serves activity, fragment and view scoped managers, so the
+        // answer holds for every with* method.
+        return Glide.with(context.getApplicationContext()) instanceof AppRequestManager;
+    }
+
+    @NonNull
+    private static AppRequestManager requireAppRequestManager(@NonNull RequestManager manager,
+            @NonNull Object host) {
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        // Same exception type as a plain cast, so callers that expect a ClassCastException see no
+        // difference beyond the message, which points at the setup and not at the caller.
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " for " + host.getClass().getName() + ", not "
+                + AppRequestManager.class.getName()
+                + ". The app's Glide module must install a RequestManagerFactory that creates "
+                + AppRequestManager.class.getSimpleName() + " instances.");
     }
 }
